The reader's header always takes its full configured height: the toolbar on top, then the sections bar and the thumbnail strip below it. Nothing lets the reader view drop the strip and sections to reclaim that space, which matters on small screens where the header eats much of the page area. The header should be able to collapse to just the toolbar and expand back, either at once or with a short animation, through setExpanded, isExpanded and toggleExpanded. It should start expanded. A page change that arrives while it is collapsed must not be lost.

Today `PdfHeaderView` is a white `FrameLayout` with two children: the `HeaderContainer`, whose layout height is fixed to the `size` given to the constructor, and the `ReaderToolbar` kept in the field `thumbnails`. On its first real measure the container builds the `ThumbnailStrip` and, when there are section titles, a `SectionsBar`. It places both under the toolbar using the toolbar's measured height. The outer `onMeasure` only remeasures the toolbar and shifts the container when the spec size changes, and then lets `FrameLayout.onMeasure` decide the final size. Nothing in this class ever changes how tall the header is. The strip is always there, so the header always costs its full configured height.

The need is a second state in which only the toolbar shows. The reader view creates the header with a panel height and calls `showPage` on it, and it has no way to ask for less. I want three public entry points, `setExpanded(boolean, boolean animate)`, `isExpanded()` and `toggleExpanded()`. The header starts expanded, so a caller that never uses them sees exactly today's behaviour.

The main question is how to make the header shorter. One option is to rewrite the container's layout params height, since `height` already drives it and `positionChildren` sizes the strip from it. That would tangle collapse with the strip's own geometry and the odd one-third shift in `layoutChildren`, which depends on `height - lastHeight`. I choose a different route. I leave the inner layout alone and only change the header's own measured height after `super.onMeasure`. A single float, `expansion`, runs from 0 (toolbar only) to 1 (full header). When it is below 1, the measured height becomes the toolbar height plus that fraction of the rest. The container, the strip and the margin logic keep doing what they do now. Because a `ViewGroup` clips its children to its bounds by default, whatever lies below the new bottom edge is simply cut off.

Some numbers make this concrete. Take a configured size of 300, an exact spec of 300 and a toolbar measuring 56. Today the header always measures 300. With the new code, fully expanded is still 300, because the override is skipped when `expansion` is 1. Fully collapsed gives 56 + round(244 × 0) = 56. Halfway through an animation gives 56 + round(244 × 0.5) = 178. If the toolbar ever measured taller than the header, I clamp the toolbar part with `Math.min` so a collapsed header never grows past its expanded height.

Collapsed should also mean the container is really out of the way, not just clipped. During the transition I set the container's alpha to `expansion`, so the strip fades as it shrinks. When the state is collapsed and the value reaches 0, I set the container to `GONE`. Then `FrameLayout` no longer measures it and the inner `onMeasure` does no work while it cannot be seen. Expanding makes it `VISIBLE` first, before any frame runs, so the inner measure runs again and `positionChildren` restores the layout as usual.

The hiding rule lives in one helper that applies a value. It sets `expansion` and alpha, hides the container only when `expanded` is false and the value is 0, and requests a layout. The instant path and every animation frame both go through it. The `expanded` check matters for an expand that starts from 0: its first frame carries the value 0 and must not hide the container again.

For the animation I use `ValueAnimator` from the platform, with a fixed duration of 200 ms. It starts from the current `expansion`, not from 0 or 1, so reversing halfway through is smooth. There is a trap here. `cancel()` also fires `onAnimationEnd` at once. If the end listener blindly applied its own target, cancelling a collapse in order to expand would first snap the header shut. So a helper clears the field before cancelling. The end listener acts only when the ending animator is still the current one, and then it applies its target exactly so rounding on the last frame does not leave the header a pixel off.

Repeated calls need care. If the requested state equals the current one, `setExpanded` returns early, unless an animation is still running and the caller asks for no animation. In that case the header jumps to the end state at once. A non-animated call, or one where `expansion` already equals the target, applies the target directly.

Page changes while collapsed are the other gap. Once the container is `GONE`, scrolling the strip is wasted at best, and the strip may be left out of step when it reappears. So `showPage` now checks whether the container is visible. If it is not, it stores the page in `pendingPage` and returns. When the container is made visible again, the stored page is forwarded through `content.showPage`, which scrolls the strip and updates the sections bar selection as before. Only the last page matters, so one field is enough. While a collapse is still animating, the container is still visible and pages go through directly.

I cancel any running animation in `onDetachedFromWindow` and apply the final value for the current state. That way a header that is removed mid-transition does not keep calling `requestLayout` on a detached view, and it comes back in a consistent state if it is re-attached.

The collapse logic lives only in the open-reader branch of `onMeasure`. When the reader is null or already closed at construction there is no toolbar, and the branch for a null or closed reader stays a plain `super.onMeasure`. The `lastWidth`/`lastHeight` cache is untouched. It compares spec sizes, which collapsing does not change, so the toolbar's measured height stays valid. `FrameLayout.onMeasure` measures it again on every pass anyway.

One caveat remains. Setting a smaller measured height than an exact spec works for parents that lay children out by measured size, which is the usual case. The parent that holds the header probably does that, but it still has to be checked that it does not force its own fixed height on the header when collapsed.

The header comment at the top has to mention the new state, and the new fields get their own comments. The existing comment on `height` stays true, because the configured height still fixes the container's layout height.

A test should pin down several things. With the default state, the measured height equals today's value. After `setExpanded(false, false)`, the measured height equals the toolbar height, the container is `GONE`, and `isExpanded()` is false. `setExpanded(true, false)` restores the full height and makes the container visible again. A page shown while collapsed reaches the strip only after expanding. Expanding while a collapse animation runs ends expanded and never hides the container.

@@ -6,9 +6,16 @@
  * onMeasure measures the toolbar only when its size changes and shifts the container up by a third
  * of the gap between the configured height and the measured height. showPage forwards page changes
  * to the strip and the sections bar.
+ *
+ * The header can be collapsed to the toolbar alone with setExpanded, optionally animated: the
+ * measured height shrinks towards the toolbar's height and the container fades out and is hidden.
+ * A page shown while collapsed is forwarded once the container is visible again.
  */
 package com.evdarix.lib.pdfreader.ui.header;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,6 +137,30 @@
 	 * Header height requested by the caller; it also fixes the container's layout height.
 	 */
 	private int height;
+
+	/**
+	 * Duration of the collapse and expand animation, in milliseconds.
+	 */
+	private static final long EXPANSION_DURATION = 200;
+
+	/**
+	 * Requested state: true when the strip and sections bar are shown below the toolbar. The header
+	 * starts expanded.
+	 */
+	private boolean expanded = true;
+
+	/**
+	 * Current expansion, from 0 (toolbar only) to 1 (full header); it lies between the two while an
+	 * animation runs. Below 1 the measured height is reduced towards the toolbar's height.
+	 */
+	private float expansion = 1F;
+
+	private ValueAnimator expansionAnimator;
+
+	/**
+	 * Last page requested while the container was hidden, forwarded when it is shown again.
+	 */
+	private Page pendingPage;
 
 	public PdfHeaderView(Context context, PdfReader reader, int size) {
 		super(context);
@@ -160,7 +191,66 @@
 	}
 
 	public void showPage(Page page) {
+		if (content.getVisibility() != View.VISIBLE) {
+			pendingPage = page;
+			return;
+		}
+		pendingPage = null;
 		content.showPage(page);
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	public void toggleExpanded() {
+		setExpanded(!expanded, true);
+	}
+
+	/**
+	 * Collapses the header to the toolbar alone, or expands it back to its configured height.
+	 */
+	public void setExpanded(boolean expanded, boolean animate) {
+
+		// Same state: let a running animation finish unless an immediate change is asked for
+		if (this.expanded == expanded && (animate || expansionAnimator == null)) {
+			return;
+		}
+
+		this.expanded = expanded;
+		final float target = expanded ? 1F : 0F;
+
+		cancelExpansionAnimation();
+
+		if (expanded) {
+			showContent();
+		}
+
+		if (!animate || expansion == target) {
+			applyExpansion(target);
+			return;
+		}
+
+		expansionAnimator = ValueAnimator.ofFloat(expansion, target);
+		expansionAnimator.setDuration(EXPANSION_DURATION);
+		expansionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyExpansion((Float) animation.getAnimatedValue());
+			}
+		});
+		expansionAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled animator is no longer the current one and must not apply its target
+				if (animation != expansionAnimator) {
+					return;
+				}
+				expansionAnimator = null;
+				applyExpansion(target);
+			}
+		});
+		expansionAnimator.start();
 	}
 
 	@Override
@@ -185,6 +275,14 @@
 			}
 
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+			// Collapsed or animating: keep the toolbar and show only part of the rest
+			if (expansion < 1F) {
+				int fullHeight = getMeasuredHeight();
+				int toolbarHeight = (thumbnails != null) ? Math.min(thumbnails.getMeasuredHeight(), fullHeight) : 0;
+				int visibleHeight = toolbarHeight + Math.round((fullHeight - toolbarHeight) * expansion);
+				setMeasuredDimension(getMeasuredWidth(), visibleHeight);
+			}
 		}
 	}
 
@@ -200,4 +298,42 @@
 		content.setY(-margin * 0.333F);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		if (expansionAnimator != null) {
+			cancelExpansionAnimation();
+			applyExpansion(expanded ? 1F : 0F);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	private void cancelExpansionAnimation() {
+		// Cleared first, so the end callback fired by cancel() ignores this animator
+		ValueAnimator running = expansionAnimator;
+		expansionAnimator = null;
+		if (running != null) {
+			running.cancel();
+		}
+	}
+
+	private void applyExpansion(float value) {
+		expansion = value;
+		content.setAlpha(value);
+		if (!expanded && value <= 0F) {
+			content.setVisibility(View.GONE);
+		}
+		requestLayout();
+	}
+
+	private void showContent() {
+		if (content.getVisibility() != View.VISIBLE) {
+			content.setVisibility(View.VISIBLE);
+			if (pendingPage != null) {
+				Page page = pendingPage;
+				pendingPage = null;
+				content.showPage(page);
+			}
+		}
+	}
+
 }
